The recommend part of the community feed can show the same posts twice or mix posts from two different loads. Overlapping paging requests append the same page twice. A paging answer that arrives after a refresh lands under the new first page and moves paging back to the old position. A refresh without recommend content keeps paging from the old feed, and a last post without an id stops paging.

Paging should always continue the feed on screen and never repeat a post that an earlier page delivered. Pages containing only repeats should not look like the end of the feed straight away. First-page rows must stay as they are.

The whole paging state of this presenter is one field, lastSequenceId. loadRecommendList sends it as the cursor, and both loaders overwrite it while they loop over the entries they receive. Nothing ties an answer to the cursor it was requested with, and nothing records which entries the view already has. The faults with overlapping requests and late answers named in the task follow from those two gaps.

The overlapping case is the easiest to trigger. Suppose the first page delivers the ids a1, a2 and a3, so the cursor is a3. If loadRecommendList runs twice before an answer arrives, both calls send a3 and both receive, say, a4 and a5. Today each onNext builds two rows and calls showRecommendItems, so the view is given a4 and a5 twice. The cursor ends at a5 either way, which means that the state looks healthy although the list is wrong.

The refresh case is worse, because it also damages the state. Say a page request with cursor a5 is still running when loadCommunity delivers a new first page with n1 and n2. The cursor becomes n2. Then the old answer arrives with a6 and a7: the present loop adds both as rows and sets lastSequenceId to a7. From then on paging continues the old feed beneath the new first page, and the entries after n2 are never requested.

My remedy for both cases is to capture the cursor in a local value when the request is made and to compare it with lastSequenceId when the answer arrives. If they differ, another page or a new first page has been delivered in the meantime, and the answer no longer continues the feed. In the first example the second answer carries a3 while the field holds a5, so it is dropped. In the second example a5 meets n2, and the cursor stays at n2.

I prefer this comparison to a flag that marks a request as running. A flag has to be cleared on every way a request can end, and if one were missed, paging would be blocked for good. A flag also does nothing about a refresh that overtakes a page. If a refresh happens to end on the same id as the running request, the comparison lets the answer through, which is right, because that page does follow the new first page.

The same test belongs in onFailure. If one of two overlapping requests succeeds and the other fails afterwards, the present code shows the retry view although the feed has just grown. With the test, a failure for a replaced cursor is ignored, while a failure for the current cursor still calls showRetryView.

The comparison cannot catch a server that returns an entry from an earlier page, which is plausible for a recommend list whose ranking shifts between requests. For that I keep a set of the ids delivered since the last first page. If the feed holds a1 to a5 and the next page contains a4 and a6, the present code produces two rows. The new code produces only the a6 row, and the cursor becomes a6 in both versions.

I check a page only against earlier pages, not against itself, so the ids of a response enter the set after its loop has finished. This is deliberate. The set is cleared before each first page is read, so every non-null content entry there still becomes a row, in the same order as today. It also avoids a stricter assumption about ids within one response, which I would want to check with the server side first.

Hiding repeats creates a new edge. A page that consists only of repeats yields an empty list, and the view probably reads an empty list as the end of the feed. When no row results but the cursor has moved, I therefore request the following page at once. With a1 to a5 delivered, a page of a2 and a3 moves the cursor to a3 and triggers another request instead of passing on an empty list. If the page ends on the very id that was sent, the cursor has not moved and the empty list goes to the view.

That follow-up needs a bound, because a server that cycles through the same entries would otherwise keep the presenter requesting forever. I allow three further pages, so one call of loadRecommendList sends at most four requests. When the allowance is used up, the view receives the empty list. A later call starts with a full allowance and continues from the cursor reached so far.

Entries without an id need their own rule. Today an answer whose last entry has a null sequenceId sets the cursor to null, and each later call only shows the retry view, which cannot recover by retrying. I take the last non-empty id of the page instead: for a4 followed by an entry without an id, the cursor is a4. The entry without an id may come back on the next page, since it cannot be recognised, but that is better than a dead end. If no entry of a page has an id, the cursor becomes null, so paging stops at the retry view as it does now. An empty or null page answer leaves the cursor alone, also as now.

A first page has to reset both the cursor and the set before it reads its content. Without the reset, a refresh whose contentList is empty would leave the old cursor in place, and the next page would continue a feed that has been replaced. After the change, paging in that situation shows the retry view, exactly as it does after an initial load without content. I put the reset in onNext rather than at the start of loadCommunity, so a failed refresh leaves the existing feed able to page on.

Both loops do the same work, so they move into one private helper that fills the existing items list. The check for a missing cursor becomes isNullOrEmpty on the local value, which removes the need for the double-bang and for the TextUtils import. The public methods keep their signatures. The two community fragments both create the presenter without arguments, and that still works; each one has its own cursor and its own set. The set and the cursor are not synchronised, because the subscriber calls the view directly and so probably runs on the main thread.

Tests should pin the order of answers rather than the row classes. The important cases are two answers for one cursor, a page answer after a first page, and a late failure after a success. Further cases are a page that mixes an old id with a new one, a last entry without an id, and a refresh without content. One more test should feed endless repeats and expect four requests followed by one empty list. A first page containing the same id twice should still give two rows.

@@ -2,14 +2,14 @@
  * Loads the community feed and further recommended posts through CommunityApi and turns each
  * response into ListInfo rows for the attached view. loadCommunity builds the first page in a
  * fixed order: a wardrobe row from clothPressList, a collocation row from the filtered clothList,
- * and then one recommend row per non-null content entry. Both loaders store the sequenceId of the
- * last recommend entry in lastSequenceId. loadRecommendList sends that value as its paging cursor,
- * so paging only works after a load has delivered recommend content. A failure shows the error
- * view for the first page and the retry view for paging.
+ * and then one recommend row per non-null content entry. Each first page starts the recommend feed
+ * anew, and later pages add only entries that the feed does not hold yet. Both loaders store the
+ * last non-empty sequenceId of a page in lastSequenceId. loadRecommendList sends that value as its
+ * paging cursor, so paging only works after a load has delivered recommend content with an id. The
+ * answer to a paging request is dropped if the cursor has changed since the request was sent. A
+ * failure shows the error view for the first page and the retry view for paging.
  */
 package cn.dalroro.gallery.community
-
-import android.text.TextUtils
 
 import cn.dalroro.gallery.api.community.CollocationBean
 import cn.dalroro.gallery.api.community.CollocationImageTag
@@ -32,30 +32,44 @@
 class CommunityPresenter : MvpRxPresenter<IView>(), IPresenter {
 
     /**
-     * Paging cursor shared by both loaders: the sequenceId of the last recommend entry received,
-     * null until one arrives.
+     * Paging cursor shared by both loaders: the last non-empty sequenceId of the latest page with
+     * recommend entries. It is null until one arrives, and each first page resets it.
      */
     private var lastSequenceId: String? = null
 
+    /**
+     * Ids of all recommend entries received since the latest first page, used to leave out entries
+     * that a later page repeats.
+     */
+    private val deliveredIds = hashSetOf<String>()
+
     override fun loadRecommendList() {
-        // isEmpty treats null as empty, so with no cursor no request is sent and the view shows
-        // the retry view instead.
-        if (TextUtils.isEmpty(lastSequenceId)) {
+        requestRecommendPage(MAX_REPEATED_PAGES)
+    }
+
+    /**
+     * Requests the page after the current cursor. repeatsLeft is the number of further pages that
+     * may be requested in a row while each page holds only entries the feed already has.
+     */
+    private fun requestRecommendPage(repeatsLeft: Int) {
+        val cursor = lastSequenceId
+        // With no cursor no request is sent and the view shows the retry view instead.
+        if (cursor.isNullOrEmpty()) {
             view?.showRetryView()
         } else {
             val api = ServiceGenerator.create(CommunityApi::class.java)
-            api.getRecommendList(lastSequenceId!!).subscribe(object : NewAPISubscriber<List<DetailInfoBean>>() {
+            api.getRecommendList(cursor).subscribe(object : NewAPISubscriber<List<DetailInfoBean>>() {
                 override fun onNext(t: List<DetailInfoBean>?) {
+                    // Another page or a new first page has arrived since this request was sent, so
+                    // these entries no longer continue the feed.
+                    if (cursor != lastSequenceId) return
                     val items = arrayListOf<ListInfo>()
-                    t?.let {
-                        for (info in it) {
-                            if (info == null) continue
-                            items.add(CommunityRecommendInfo(info))
-                            // This is overwritten on each pass, so after the loop it holds the
-                            // last entry's id, and an empty or null response keeps the previous
-                            // cursor; if that last id is null, the next call shows the retry view.
-                            lastSequenceId = info?.sequenceId
-                        }
+                    t?.let { appendRecommendRows(it, items) }
+                    // The cursor moved but no row came out, so the page held only repeats. An
+                    // empty list would look like the end of the feed, so the next page is tried.
+                    if (items.isEmpty() && cursor != lastSequenceId && repeatsLeft > 0) {
+                        requestRecommendPage(repeatsLeft - 1)
+                        return
                     }
                     // This runs even when the response is null, so the view then receives an empty
                     // list.
@@ -63,6 +77,8 @@
                 }
 
                 override fun onFailure(code: Int, message: String?, model: ErrorModel?) {
+                    // A failure for a replaced cursor does not concern the feed on screen.
+                    if (cursor != lastSequenceId) return
                     view?.showRetryView()
                 }
             })
@@ -74,6 +90,10 @@
         val api = ServiceGenerator.create(CommunityApi::class.java)
         api.getCommunity().subscribe(object : NewAPISubscriber<CommunityBean>() {
             override fun onNext(t: CommunityBean?) {
+                // A first page replaces the feed, so neither the old cursor nor the old ids apply
+                // any more, even if this response has no recommend content.
+                lastSequenceId = null
+                deliveredIds.clear()
                 val items = arrayListOf<ListInfo>()
                 t?.let {
                     // The wardrobe row is added only when the press list is non-empty.
@@ -90,15 +110,7 @@
                             items.add(CommunityCollocationInfo(list))
                         }
                     }
-                    it.contentList?.let {
-                        for (info in it) {
-                            if (info == null) continue
-                            items.add(CommunityRecommendInfo(info))
-                            // Same cursor rule as in loadRecommendList: the last non-null content
-                            // entry sets the next page's cursor.
-                            lastSequenceId = info?.sequenceId
-                        }
-                    }
+                    it.contentList?.let { appendRecommendRows(it, items) }
                 }
                 view?.showCommunityItems(items)
             }
@@ -107,6 +119,32 @@
                 view?.showError()
             }
         })
+    }
+
+    /**
+     * Adds a row to items for each entry that no earlier page of the feed has delivered, then moves
+     * the cursor to the last non-empty id of this page. A page without entries keeps the cursor; a
+     * page whose entries all lack an id clears it, because there is no position to continue from.
+     */
+    private fun appendRecommendRows(entries: Iterable<DetailInfoBean?>, items: MutableList<ListInfo>) {
+        val received = entries.filterNotNull()
+        if (received.isEmpty()) return
+        val receivedIds = arrayListOf<String>()
+        for (info in received) {
+            val id: String? = info.sequenceId
+            if (id.isNullOrEmpty()) {
+                // Without an id a repeat cannot be recognised, so the entry is always shown.
+                items.add(CommunityRecommendInfo(info))
+                continue
+            }
+            receivedIds.add(id)
+            if (!deliveredIds.contains(id)) {
+                items.add(CommunityRecommendInfo(info))
+            }
+        }
+        lastSequenceId = receivedIds.lastOrNull()
+        // The ids are recorded only now, so a page is compared with earlier pages, not with itself.
+        deliveredIds.addAll(receivedIds)
     }
 
     // For each collocation, the first image with at least three tags keeps three randomly chosen ones
@@ -160,4 +198,12 @@
         }
         return collection
     }
+
+    private companion object {
+        /**
+         * Number of further pages one loadRecommendList call may request when pages hold only
+         * repeats; the limit ends the search if the server keeps returning the same entries.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
 }
